Switching panes in the hub host misbehaves when a swap animation is still running. The instant paths (skip-animation, clearing the pane, a zero-width container) never stop the running slide, so its animators keep moving views that have just been reattached or detached. A pane can end up off-screen even though it is the current one. Binding the pane that is already shown also starts a slide of that view against itself. Every pane change should leave exactly the new pane visible at rest, and rebinding the current pane should change nothing.

The PANE_VIEW branch of `bind` has four ways to put a new pane on screen. There is the `skipNextAnimation` path, the path where the old or new view is null, the path where the container has zero width, and the animated slide. Only the animated path calls `animatorRunner.cancel()` before it touches any views. The other three go straight to `removeAllViews()` or `attachView(view)` and leave whatever `AnimatorSet` the last swap started still running.

That set holds two `ObjectAnimator`s on `View.TRANSLATION_X`, one for the outgoing view and one for the incoming view, plus a `SwapEndListener` holding both views. Removing the views from the container does not stop those animators. Here is a concrete case with a container width of 1080 and `slideFromLeft` false. A swap from A to B animates A from 0 to -1080 and B from 1080 to 0. If a skip-animation bind of A arrives halfway through, today's code empties the container, reattaches A and sets its translation to 0. The exit animator then keeps driving A toward -1080 on the next frames, so the current pane slides off-screen. When the set finishes, `SwapEndListener` probably also tidies up the container for A and B, the way it would after a normal swap. That can undo the state the instant path just set. Cancelling the swap before the instant switch fixes both problems. The listener then fires, if at all, before the container is rebuilt rather than after.

The second weakness is binding the same view again. When `currentView` already equals the incoming view and both are non-null, today's code takes the animated path with `view2 == view`. It sets the view's translation to 0 and then to 1080, and starts two animators on the same property of the same view, one toward -1080 and one toward 0. It then hands the same view twice to `SwapEndListener`, which probably treats the first as the pane to get rid of. Rebinding the current pane should be a no-op. This case also covers a rebind of the pane that is currently sliding in, because `currentView` is already set to it. Returning early lets that slide finish undisturbed. When both are null, returning early is equally correct.

I do not want to fix this with a `cancel()` in each of the three instant branches, because they already differ in small ways. The skip path resets translation, the zero-width path does not, and the null-old-view path attaches without clearing the container. Instead I want one private static helper that does the whole instant switch. It cancels the runner through `switcher.swapAnimator.runner`, clears the container, and if the view is non-null attaches it and resets its translation to 0. Every non-animated exit except the same-view return uses it. Resetting translation on all instant paths matters because a view that took part in an interrupted slide can keep a partial offset.

Folding the null checks and the zero-width check into one condition also removes the nested if/else with two returns. The order of the checks is: skip flag first, then the same-view return, then the update of `currentView`, then the instant-switch condition, then the slide. `skipNextAnimation` is still cleared whenever it was set, and it is still checked before anything else, so the same-view return never swallows a pending skip.

There is one behaviour difference. When there was no previous view, the old code attached the new one without clearing the container. The helper now clears it first. With `currentView` null the container should probably be empty anyway, and clearing it guarantees that exactly one pane is visible. The null-new-view path gains a cancel but otherwise behaves as before.

The `width <= 0` return inside the animated path is only reachable if the width changed between the two reads. Today it returns after `currentView` has been updated but before the new view was attached. The host is then left showing the old pane while believing the new one is current. I route that return through the helper as well. The runner is cancelled twice there, which should be harmless. The code already calls `cancel()` on every animated swap, including when nothing is running, so it presumably copes with an idle runner.

The two `setDuration(250L)` calls describe one swap duration that must stay equal for the panes to move in step. I pull it into a single constant so that it cannot drift between the exit and enter animators. The value stays 250 milliseconds.

The animated path itself stays as it is. It keeps the exit and enter offsets, the `SwapUpdateListener` fed with `progress`, `width` and `!slideFromLeft`, the `PANE_SWAP` interpolator, the `SwapEndListener` with `task4`, and the handoff to `animatorRunner.start`. The other property keys in `bind` also stay as they are. The public surface of the class does not change; only a private constant and a private helper are new.

Tests should pin down several cases. First, start an animated swap A to B, then issue a skip-animation bind of A before the set ends. Once animations settle, A is the only child of the container with translation 0. Second, start a swap and then bind null; the container ends empty and no further translation changes happen on A or B. Third, rebind B while B is current. No animator starts, B keeps translation 0 and stays attached. Fourth, bind with a zero-width container; the new view is attached at translation 0 and any earlier swap is cancelled. A final regression check should confirm that an ordinary A to B swap on a non-zero width still runs both animators for 250 milliseconds with the offsets chosen by `SLIDE_FROM_LEFT`.

@@ -16,6 +16,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class HubPaneBinder implements PropertyBinder4 {
+    private static final long PANE_SWAP_DURATION_MS = 250L;
+
     @Override
     public final void bind(Object modelObject, Object viewObject, Object keyObject) {
         NamedObject propertyKey = (NamedObject) keyObject;
@@ -26,30 +28,22 @@
             final boolean slideFromLeft = model.i(HubPaneHostProperties.SLIDE_FROM_LEFT);
             final PaneHostSwitcher switcher = hubPaneHostView.y;
             if (switcher.skipNextAnimation) {
+                switcher.skipNextAnimation = false;
                 switcher.currentView = view;
-                switcher.container.removeAllViews();
-                if (view != null) {
-                    switcher.attachView(view);
-                    view.setTranslationX(0.0f);
-                }
-                switcher.skipNextAnimation = false;
+                showWithoutAnimation(switcher, view);
                 return;
             }
             final View view2 = switcher.currentView;
+            if (view2 == view) {
+                // The pane already shown (or sliding in) is bound again; sliding it out and back
+                // in over itself would fight over its translation, so leave it as it is.
+                return;
+            }
             switcher.currentView = view;
-            if (view2 == null || view == null) {
-                if (view == null) {
-                    switcher.container.removeAllViews();
-                    return;
-                } else {
-                    switcher.attachView(view);
-                    return;
-                }
-            }
             FrameLayout frameLayout = switcher.container;
-            if (frameLayout.getWidth() == 0) {
-                frameLayout.removeAllViews();
-                switcher.attachView(view);
+            if (view2 == null || view == null || frameLayout.getWidth() == 0) {
+                // Nothing to slide between, or no width to slide over: switch instantly.
+                showWithoutAnimation(switcher, view);
                 return;
             }
             PaneSwapAnimator swapAnimator = switcher.swapAnimator;
@@ -59,6 +53,7 @@
             animatorRunner.cancel();
             final int width = frameLayout.getWidth();
             if (width <= 0) {
+                showWithoutAnimation(switcher, view);
                 return;
             }
             float exitOffset = slideFromLeft ? width : -width;
@@ -74,14 +69,14 @@
                 frameLayout.addView(view);
             }
             ValueAnimator exitAnimator = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X, new float[]{0.0f, exitOffset});
-            exitAnimator.setDuration(250L);
+            exitAnimator.setDuration(PANE_SWAP_DURATION_MS);
             SwapUpdateListener updateListener = new SwapUpdateListener();
             updateListener.progress = progress;
             updateListener.width = width;
             updateListener.reverse = !slideFromLeft;
             exitAnimator.addUpdateListener(updateListener);
             Animator enterAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{enterOffset, 0.0f});
-            enterAnimator.setDuration(250L);
+            enterAnimator.setDuration(PANE_SWAP_DURATION_MS);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(new Animator[]{exitAnimator, enterAnimator});
             animatorSet.setInterpolator(InterpolatorConstants.PANE_SWAP);
@@ -98,4 +93,19 @@
             hubPaneHostView.y.paneDelegate = (PaneDelegate) model.h(HubPaneHostProperties.PANE_DELEGATE);
         }
     }
+
+    /**
+     * Shows {@code view} as the only pane of the host without a transition. A swap that is still
+     * running is cancelled first so that its animators stop moving views that are about to be
+     * shown again or detached.
+     */
+    private static void showWithoutAnimation(PaneHostSwitcher switcher, View view) {
+        switcher.swapAnimator.runner.cancel();
+        FrameLayout container = switcher.container;
+        container.removeAllViews();
+        if (view != null) {
+            switcher.attachView(view);
+            view.setTranslationX(0.0f);
+        }
+    }
 }
